The trophy tests check the collection member limit from one side only: a collection with one member too many is rejected, but nothing shows that a collection filled exactly to the limit still loads. No test covers a collection whose trophy reference points at a trophy that survives filtering, either. The only such reference today points at a filtered trophy and comes back empty. I want the accepting side of both rules covered, so that an off-by-one in the limit or a lost trophy reference fails a test rather than reaching a server.

The collections test builds `big` as `MAX_MEMBERS + 1` copies of `"ttest:a"` and expects a LIMIT issue for `weldedor_trophy_collections/big.json`. That pins the rejecting side of the limit. Nowhere does a collection sit exactly at `MAX_MEMBERS`. If the check were written with `>=` instead of `>`, every current assertion would still pass and full collections would quietly stop loading. The file-size test already guards the same kind of boundary for `MAX_FILE_BYTES`, with a file exactly at the limit that still loads. The codec test does the same for `MAX_ID_LENGTH` with an id that lands exactly on the limit. Unlike those two, the member limit lacks its accepting case.

The trophy reference has a similar one-sided gap. `pair` names `ttest:noicon` as its trophy, and the test expects `pair.trophy()` to be `Optional.empty()` because noicon is filtered out. Nothing shows that a reference to a trophy that does load survives into the `TrophyCollection`. A loader that dropped every trophy reference would pass today.

A collection at the limit cannot reuse the `big` trick of repeating one id. The test shows that repeats are removed after filtering, and that `single` is dropped once it is left with one member. A collection of `MAX_MEMBERS` copies of `a` would therefore shrink to one member and vanish without an issue. That would prove nothing about the limit. The new case needs `MAX_MEMBERS` distinct trophies, so I write trophies `m0` up to `m{MAX_MEMBERS-1}` in a loop, each from `GOOD`, and one extra trophy `reward` for the collection to reference. The collection is named `full` and not after any trophy, because collections that reuse a trophy id give ID_CLASH.

Writing that members array by hand is not practical, and the `big` line already builds a JSON array inline with `String.join` over quoted `"ttest:..."` strings. I am adding a small `members` helper that takes plain paths, quotes each as `"ttest:<path>"` and joins them inside brackets. `big` then reads as `members(Collections.nCopies(MAX_MEMBERS + 1, "a"))`. That produces the same text it does today, so its LIMIT expectation is unchanged. The new test passes its list of names to the same helper. The helper's result still has the shape the `collection` helper documents, the members array optionally followed by a comma and more fields, so I can append `,"trophy":"ttest:reward"` directly. The helper collects into an `ArrayList`, so that import comes in next to `Collections`. I considered streams, but the file uses no streams anywhere, and a plain loop matches its style.

With `MAX_MEMBERS` trophies plus `reward`, the snapshot should hold `MAX_MEMBERS + 1` trophies. I assert the size and leave out the key set, since the ids come straight from the loop. `collections().keySet()` should be exactly `{ttest:full}`. `members()` should equal the ids in listed order. I build that list in the same loop so that order is checked too, as the `pair` assertion does for `[a, b]`. `trophy()` should be `Optional.of(ttest:reward)`, and the title should follow the documented pattern, `collection.ttest.full.title`.

For the report I assert only `issueCount()` equal to 0. The constructor form used elsewhere carries four counts whose meaning I can only infer from the examples: loaded and filtered trophies and collections, it seems. Spelling out the full record here would bind the test to my reading of those positions. The issue count is the part that matters, because a full collection must not raise LIMIT or anything else.

Take the two boundary inputs. Under the present lines there is only `big`, with `MAX_MEMBERS + 1` entries. It gives one LIMIT issue and no collection, and a collection with exactly `MAX_MEMBERS` entries is never built. Under the new lines `big` gives the same LIMIT issue from the same JSON text. In a fresh world, `full` with `MAX_MEMBERS` distinct entries should load with all of them and with its reward reference intact, and with zero issues. If the limit comparison were off by one, the new test would see an empty collection map and one issue.

There are a few edge cases. The new test depends on `MAX_MEMBERS` being at least 2. If it were 1, the sole member would hit the single-member drop. The limit is probably far above that, given that `big` exists to exceed it. `@BeforeEach` clears the cache, and each test gets its own temporary world, so the many trophy files do not leak into other tests. Every trophy uses `GOOD`, with the registered `ttest:icon` and no `requires_mod`, so none of them is filtered. The `notes.txt` case shows that non-JSON files are skipped, but nothing in this test depends on that.

I am also extending the class comment to say that collections are checked on both sides of the member limit, so a reader knows the boundary is covered. No existing assertion changes or loosens. The `big` line changes only how its identical JSON is produced, and the comment above it still describes it correctly.

@@ -5,7 +5,8 @@
  * TrophyDefinition's data codec directly. Each test writes files into a fresh temporary world
  * under data/ttest, clears the static cache, loads through forServer on a new server and compares
  * report() with what it expects. The icon item and presentmod are registered once, so requires_mod
- * naming presentmod passes and any other mod name fails.
+ * naming presentmod passes and any other mod name fails. Collections are checked on both sides
+ * of the member limit, so a full collection is known to load as well as an oversized one to fail.
  */
 package za.co.weldedor.nerolandcore.trophy;
 
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -133,7 +135,7 @@
         collection("unknown", "[\"ttest:a\",\"ttest:b\",\"ttest:nope\"]");
         collection("a", "[\"ttest:a\",\"ttest:b\"]");
         collection("gone", "[\"ttest:a\",\"ttest:b\"]");
-        collection("big", "[" + String.join(",", Collections.nCopies(TrophyDefinitions.MAX_MEMBERS + 1, "\"ttest:a\"")) + "]");
+        collection("big", members(Collections.nCopies(TrophyDefinitions.MAX_MEMBERS + 1, "a")));
         collection("modded", "[\"ttest:a\",\"ttest:b\"],\"requires_mod\":\"absentmod\"");
 
         TrophyDefinitions.Snapshot snapshot = TrophyDefinitions.forServer(new MinecraftServer(world));
@@ -151,6 +153,35 @@
                 new Issue(id("weldedor_trophy_collections/gone.json"), TrophyLoadReport.ID_CLASH),
                 new Issue(id("weldedor_trophy_collections/unknown.json"), TrophyLoadReport.UNKNOWN_MEMBER)), 0),
                 TrophyDefinitions.report());
+    }
+
+    @Test
+    void collectionAtMemberLimitLoadsWithItsTrophyReference() throws IOException {
+        // Repeats are removed after filtering, so a full collection needs MAX_MEMBERS distinct
+        // trophies. They are written as m0, m1 and so on, and the expected members are kept in
+        // the same order.
+        List<String> names = new ArrayList<>();
+        List<Identifier> ids = new ArrayList<>();
+        for (int i = 0; i < TrophyDefinitions.MAX_MEMBERS; i++) {
+            trophy("m" + i, GOOD);
+            names.add("m" + i);
+            ids.add(id("m" + i));
+        }
+        // Unlike pair's reference to a filtered trophy, this reference names a trophy that loads,
+        // so it has to survive into the collection.
+        trophy("reward", GOOD);
+        collection("full", members(names) + ",\"trophy\":\"ttest:reward\"");
+
+        TrophyDefinitions.Snapshot snapshot = TrophyDefinitions.forServer(new MinecraftServer(world));
+
+        assertEquals(TrophyDefinitions.MAX_MEMBERS + 1, snapshot.trophies().size());
+        assertEquals(Set.of(id("full")), snapshot.collections().keySet());
+        TrophyCollection full = snapshot.collections().get(id("full"));
+        assertEquals(ids, full.members());
+        assertEquals(Optional.of(id("reward")), full.trophy());
+        assertEquals("collection.ttest.full.title", full.title());
+        // Sitting exactly at the limit raises no LIMIT issue, or any other.
+        assertEquals(0, TrophyDefinitions.report().issueCount());
     }
 
     @Test
@@ -244,6 +275,18 @@
         return ",\"trigger\":{" + fields + "}";
     }
 
+    /**
+     * Quotes each path under the ttest namespace and joins them into a JSON members array, for
+     * collections too long to write out by hand.
+     */
+    private static String members(List<String> paths) {
+        List<String> quoted = new ArrayList<>();
+        for (String path : paths) {
+            quoted.add("\"ttest:" + path + "\"");
+        }
+        return "[" + String.join(",", quoted) + "]";
+    }
+
     private void trophy(String name, String json) throws IOException {
         write(TrophyDefinitions.TROPHY_DIRECTORY + "/" + name + ".json", json);
     }
